When a video has no comments yet, the list header shows an empty notice, but tapping it does nothing. The notice should act as a shortcut to writing the first comment. It should follow the same login rule and show the same notice as the comment button.

Today the comment button has its own anonymous click listener in initView. It opens AddCommentActivity with video_id and type 3 when the login state is 1, and otherwise shows the R.string.notice_login toast. The empty notice, mCommentEmpty, sits in the same header. displayComment and noCommentData make it visible exactly when there is nothing to list, yet it has no listener. A user looking at an empty comment section sees text inviting a comment, but the only working target is the separate button.

If I copied the anonymous listener onto mCommentEmpty, the login check and the toast would live in two places that could drift apart. The activity already implements View.OnClickListener and sends the cover and share taps through onClick by comparing the view. So I route both mComment and mCommentEmpty through this, add one branch in onClick, and move the body of the old listener into a private openCommentEditor method. The result rule and the request code stay exactly as they were, since only the call site moves. onActivityResult still reloads from page 1 on request code 0 with RESULT_OK, so a comment posted from the empty notice appears the same way as one posted from the button.

There are a few edge cases. When comments exist, mCommentEmpty is GONE and cannot be tapped, so the shortcut only appears while the section is empty. When noCommentData runs after a later page fails, it keeps the notice hidden if the adapter holds rows, so nothing changes there. Taps on the cover and the share icon keep their branches unchanged.

For example, a user with login state 1 taps the empty notice. Today nothing happens. Afterwards AddCommentActivity starts with the current video_id and type 3, just as the button does. A user with any other login state taps the empty notice. Today nothing happens. Afterwards they get the notice_login toast. A test should check both taps against both login states and compare them with the comment button's behaviour.

@@ -123,17 +123,9 @@
         refreshView.enableLoadMore(false);
 
         //评论
-        mComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only login state 1 may open the comment editor; anyone else gets a login notice.
-                if (UserManager.getInstance().getLoginState() == 1) {
-                    AddCommentActivity.start(VideoPlayDetailActivity.this, video_id, 3);
-                } else {
-                    Toast.makeText(VideoPlayDetailActivity.this, R.string.notice_login, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        mComment.setOnClickListener(this);
+        // The empty notice doubles as a shortcut to write the first comment.
+        mCommentEmpty.setOnClickListener(this);
         // Both requests go out together and may answer in either order, since they fill separate
         // views.
         presenter.getVideoInfo(video_id);
@@ -205,6 +197,17 @@
             VideoPlayActivity.start(this, video_id);
         } else if (v == mShare) {
             new NimSharePOP(mShare, "7", video_id + "", title, "");
+        } else if (v == mComment || v == mCommentEmpty) {
+            openCommentEditor();
+        }
+    }
+
+    private void openCommentEditor() {
+        // Only login state 1 may open the comment editor; anyone else gets a login notice.
+        if (UserManager.getInstance().getLoginState() == 1) {
+            AddCommentActivity.start(this, video_id, 3);
+        } else {
+            Toast.makeText(this, R.string.notice_login, Toast.LENGTH_SHORT).show();
         }
     }
 
